Some letter groups in the student list get no header at all. The section of a row comes from its raw first pinyin character. The lookup for the first row of a section compares upper-cased characters. So a row whose pinyin starts with a lowercase letter never finds its own section, and its header stays hidden. In a group that mixes "a" and "A", no row shows a header.

Both lookups should agree on one case-insensitive, locale-independent letter per row. Then every letter group in a sorted list shows exactly one header.

The adapter decides whether a row shows a letter header by comparing two numbers. One is the row's position. The other is getPositionForSection(getSectionForPosition(position)). The header shows only when they are equal. For that test to hold for exactly one row per group, the two methods have to agree on what a row's section is.

Today they do not agree. getSectionForPosition returns the raw char code of getPinyin().charAt(0), with no case change. getPositionForSection walks the list and compares sortStr.toUpperCase().charAt(0) against the section it was given. So the producer keeps case and the consumer folds it. The class comment promises one header per letter once the list is sorted, but that only holds while every pinyin already starts with an uppercase letter.

Take pinyin values "a", "b". Row 0 gets section 97. The scan upper-cases each row's first character to 'A' (65) and 'B' (66), never hits 97, and returns -1. Position 0 is not -1, so the header is hidden. Row 1 fails the same way, so the list shows no headers at all.

The mixed case is worse. With "a", "A", "B", row 0 has section 97, gets -1, and is hidden. Row 1 has section 65. The scan finds that row 0 upper-cases to 'A' and returns 0. That is not 1, so row 1 is hidden too. Only row 2 shows its "B" header, and the A group has none, even though the list is sorted.

There is a second, quieter mismatch. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, not 'I'. A list that starts with "i" then also fails to match, and the result depends on the device setting rather than the data.

I want a single rule for a row's section, used by both methods. The rule is the first pinyin character, upper-cased with Character.toUpperCase. Character.toUpperCase works on a char and ignores the locale, so 'i' always becomes 'I'. I will put the rule in one small private static helper that takes the pinyin string. getSectionForPosition returns the helper's value, and getPositionForSection compares each row's helper value against the section. That way the two cannot drift apart again. The helper is private and static because it needs no instance state, and the subclass that overrides getView reaches sections only through the two public lookups.

The code suggests another option. I could drop the upper-casing in getPositionForSection and compare raw characters on both sides. That would make the pair agree, but "a" and "A" would become two sections. A list sorted case-insensitively would then show a header above the first "a" and another above the first "A" in the same letter group. That contradicts the one-header-per-letter promise. Folding case in both places is what the existing upper-casing was evidently meant to do.

I am not changing what the header text says. It still shows mContent.getPinyin() of the first row in the group. A group starting with "a" will now show an "a" header where before it showed nothing. Turning the text into the upper-cased letter would also change the headers of every list that works today, and the task does not ask for that. getSections still returns null, and getPositionForSection still returns -1 for a section no row has. That value still never equals a row position, so the getView test stays safe.

For callers, the section numbers for lowercase and non-ASCII-locale first letters change. A lowercase 'a' row now reports 65 instead of 97. Both activity and fragment users only construct the adapter, and the fragment also sets a delete listener. The sibling SortAdapter probably relies on the same getSectionForPosition/getPositionForSection pair in its own getView, so it picks up the fix without change. Any outside code that fed raw lowercase char codes into getPositionForSection got -1 before and still does. That code is probably not there, but it is worth checking.

Rows whose pinyin is empty still throw in charAt(0), as they do now. I leave that alone because it is a separate question about how such rows are sorted and labelled, and the helper keeps the current behaviour there. Non-letters such as '#' upper-case to themselves, so their grouping is unchanged.

The prose needs updating too. The class comment should say the first character is compared case-insensitively. The worked example in getView should use a mixed-case list, so a reader sees why row 0 now gets the A header. The comments on the two lookups should say they share the rule instead of describing the old raw-versus-upper-cased behaviour.

A test should pin down three things. With "a", "A", "B", rows 0 and 2 show headers and row 1 does not, and getSectionForPosition returns 65 for both rows 0 and 1. With the default locale set to Turkish, a list starting with "i" still reports section 73 and shows its header at row 0. An all-uppercase list such as "A", "A", "B" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of students with one letter header per group, using SectionIndexer positions.
- * getView shows a row's pinyin as a header only when that row is the first one whose first
- * character matches its section. When the list is sorted, for example with PinyinComparator, each
- * letter gets exactly one header. Each row sits in a SwipeMenuLayout whose delete icon reports its
+ * getView shows a row's pinyin as a header only when that row is the first one whose section
+ * matches. A row's section is its first pinyin character, upper-cased without regard to locale, so
+ * "a" and "A" fall into the same group. When the list is sorted, for example with PinyinComparator,
+ * each letter gets exactly one header. Each row sits in a SwipeMenuLayout whose delete icon reports its
  * position to the DeleteListener.
  */
 package com.soldaria.GTclass.teacher.record;
@@ -91,9 +92,9 @@
         // behind.
         viewHolder.swipe_delete.setSwipeEnable(canDelete);
         int section = getSectionForPosition(position);
-        // Example: pinyin values "A", "A", "B". Row 1 has section 65 ('A'), but the first 'A' row
-        // is 0, so its header is hidden. Row 2's section 'B' first appears at 2, so it shows the
-        // header "B".
+        // Example: pinyin values "a", "A", "B". Rows 0 and 1 both have section 65 ('A'), and the
+        // first 'A' row is 0, so row 0 shows the header "a" and row 1 hides it. Row 2's section
+        // 'B' first appears at 2, so it shows the header "B".
         if (position == getPositionForSection(section)) {
             viewHolder.text_title.setVisibility(View.VISIBLE);
             viewHolder.text_title.setText(mContent.getPinyin());
@@ -138,22 +139,30 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the character code of the row's first pinyin character.
-        return list.get(position).getPinyin().charAt(0);
+        // The section is the upper-cased character code of the row's first pinyin character.
+        return sectionOf(list.get(position).getPinyin());
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan that upper-cases each first character. It returns -1 when no row matches,
-        // and that value never equals a row position.
+        // A linear scan using the same section rule as getSectionForPosition. It returns -1 when
+        // no row matches, and that value never equals a row position.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getPinyin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(sortStr) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The one rule for a row's section, shared by both lookups so they always agree. The first
+     * character is upper-cased per character, which ignores the default locale, so "a" and "A"
+     * share a section and "i" maps to 'I' on every device.
+     */
+    private static int sectionOf(String pinyin) {
+        return Character.toUpperCase(pinyin.charAt(0));
     }
 
 
